In the list of redeemed goods, an entry that has both a redeem code and a tracking number shows only the tracking number, and its copy button copies only that. The redeem code is then nowhere in the row, although the user may still need it to claim the goods. Such an entry should show both numbers, redeem code first, and tapping copy should let the user choose which one to copy, with a confirmation that says which was copied. Entries with a single number, entries with none, and the WeChat id header should behave as they do now.

The row binding handles the redeem code and the tracking number as two independent branches that write to the same views. If `info.code` is non-empty, the first branch sets the text of `tv_number` and a click handler on `tvCopy`. If `info.express` is non-empty, the second does the same again. With one number present this is fine. With both, the second branch runs last and replaces everything the first one did, which the comment above it states openly.

For the user this means a number silently disappears. Take goods with the code "A7K2" and the tracking number "9900112233". Under the present lines the row reads "快递单号: 9900112233", the copy button puts 9900112233 on the clipboard, and the toast says "已复制". Nothing hints that A7K2 exists. The header tip tells users to redeem electronic vouchers with their redeem code, so losing sight of it is a real gap.

I cannot tell from this code how often the server sends both values. The binding plainly allows for it, though, since it uses two separate checks and not an either-or. That is reason enough to give the case a proper outcome and not leave it to the order of two assignments.

The row has one text view and one copy button, and I want to keep it that way. A second number row with its own button would be the obvious visual answer, but it needs new views in the item layout, and this can be solved in the activity alone. Two lines in the existing text view and a question on copy make use of what the row already has.

I also consider simply swapping the order, so that the redeem code wins. That only moves the loss to the tracking number. Copying both values joined together is no better: a user pasting into a courier's search field or a redemption form needs exactly one value, so they would have to trim the text by hand. Asking is one more tap, but only for the rows where the question is real.

So I first collect the numbers the goods carry into a small list, each with its label and value, redeem code first. An empty list hides the number row, which is the same condition as today: both values null or empty. Otherwise the text is the entries joined by a line break. For the example above the row now reads "兑换码: A7K2" on the first line and "快递单号: 9900112233" on the second.

The copy button then depends on the size of that list. With one number it copies directly and shows "已复制", as it does now. With two it opens a plain platform `AlertDialog` whose items are the same labelled strings as in the row. Picking the first puts A7K2 alone on the clipboard, without the label, and the toast reads "兑换码已复制". Picking the second copies 9900112233 and says "快递单号已复制". Cancelling leaves the clipboard untouched.

The confirmation needs a little rework. `copyToClipboard` takes a `toast` flag that selects between two fixed messages, and now there are four. A flag does not stretch to that, so I replace it with the message itself and keep "已复制" as the default. The function is private, so only calls inside this class are affected. The header passes "微信号已复制" explicitly and shows exactly the text it shows today.

The single-number case deserves a concrete check, because it is the one that must not shift. With an empty code and the tracking number "9900112233", the present lines skip the first branch and show "快递单号: 9900112233". The new list has one entry, joining it adds no line break, and the text is identical. A value made only of spaces is not empty in either version, so it still counts as a number. I leave that alone.

The item layout may well restrict `tv_number` to a single line, in which case the line break would not take effect. I therefore call `setSingleLine(false)` when there are two numbers, and only then, so rows with one number are not touched by their own binding. A recycled row keeps the looser setting afterwards, which matters only for a lone number too wide for the row. If `rl_number` turns out to have a fixed height, the second line could be clipped, and that still has to be checked on a device.

Recycling also matters for the click handler. The present code already relies on `onClick` replacing the previous handler, since that is how the tracking number wins. The new code sets at most one handler per binding, and it captures the list built for that binding. A reused row therefore never offers numbers from the goods it showed before.

A dialog brings a lifetime of its own. If the activity goes away while it is open, for instance on a rotation that recreates the screen, the dialog's window would leak. I keep a reference to the open dialog and dismiss it in `onDestroy`. The same reference takes care of a fast double tap: showing a new chooser first dismisses the old one, so two never stack up.

Nothing changes for the screens that open this one. `GoodsDetailActivity` and `PointShopActivity` both start `MyChangeActivity` without passing anything, and no new input is required of them. The class comment at the top says a row shows the code or the tracking number and that both copy paths share one function, so I update it to describe the two-number case and the choice.

A test should pin down four rows: code only, tracking number only, both, and neither. The first two should keep today's text, copy straight away and show "已复制". The third should show two lines with the redeem code first, open the chooser, and copy the bare value for each choice with its own confirmation. The fourth should keep the number row hidden. I would add a tap on the header, expecting "微信号已复制", and closing the screen with the chooser open, expecting no leaked window.

@@ -3,11 +3,13 @@
  * refresh. When the online info carries a customer-service WeChat id, a header is built first: its
  * tip text highlights that id, and tapping the header copies the id. getData fetches the goods and
  * hands the result to refresh, which then binds each row through bindListData. Rows that carry a
- * redeem code or a tracking number show it with a copy button, and both copy paths go through
+ * redeem code or a tracking number show it with a copy button. Rows that carry both show both, and
+ * their copy button first asks which of the two is meant. Every copy path goes through
  * copyToClipboard.
  */
 package com.ralrevel.toc.module.integral
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
@@ -42,7 +44,15 @@
 
 class MyChangeActivity : NoFragmentActivity() {
 
+    /** A number of the redeemed goods that the user can copy, with the label shown before it. */
+    private class CopyableNumber(val label: String, val value: String) {
+        val display = "$label: $value"
+    }
+
     private val headView by lazy { View.inflate(this, R.layout.layout_my_change_head_view, null) }
+
+    // The open choice between a row's two numbers, kept so that it can be closed with the screen.
+    private var copyChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +77,8 @@
                 setSpan(ForegroundColorSpan(Color.parseColor("#ff6600")), wxStart, wxStart + wx.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             tvWx.text = spannableStr
-            // Passing toast = true selects the message that says the WeChat id was copied, not the
-            // generic one.
-            headView.onClick { copyToClipboard(wx, toast = true) }
+            // The confirmation says that the WeChat id was copied, not the generic text.
+            headView.onClick { copyToClipboard(wx, "微信号已复制") }
             refresh.addHeader(headView)
         }
         // getData is registered as the refresh callback, and triggerRefresh is called last, once
@@ -78,6 +87,13 @@
                 .removeFooter()
                 .setRefreshListener(::getData)
                 .triggerRefresh()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        copyChooser?.dismiss()
+        copyChooser = null
+        super.onDestroy()
     }
 
     private fun makeAdapter() = GenericListAdapter<MyChangeInfo>(this)
@@ -93,42 +109,68 @@
         val rlNumber = holderHelper.getView<RelativeLayout>(R.id.rl_number)
         val tv_number = holderHelper.getView<TextView>(R.id.tv_number)
         val tvCopy = holderHelper.getView<TextView>(R.id.tv_copy)
+        val numbers = copyableNumbersOf(info)
         // The number row is hidden only when both code and express are null or empty.
-        if (info.code.isNullOrEmpty() && info.express.isNullOrEmpty()) {
+        if (numbers.isEmpty()) {
             rlNumber.hide()
         } else {
             rlNumber.show()
-            info.code.takeIf { it.isNullOrEmpty().not() }?.let { code ->
-                tv_number.text = "兑换码: $code"
-                tvCopy.onClick {
-                    copyToClipboard(code)
-                }
+            // When both values are present, each gets a line of its own.
+            if (numbers.size > 1) {
+                tv_number.setSingleLine(false)
             }
-            // When both values are present, this branch runs second, so the tracking number's text
-            // and copy handler replace the redeem code's.
-            info.express.takeIf { it.isNullOrEmpty().not() }?.let { express ->
-                tv_number.text = "快递单号: $express"
-                tvCopy.onClick {
-                    copyToClipboard(express)
+            tv_number.text = numbers.joinToString("\n") { it.display }
+            tvCopy.onClick {
+                if (numbers.size == 1) {
+                    copyToClipboard(numbers[0].value)
+                } else {
+                    showCopyChooser(numbers)
                 }
             }
         }
     }
 
     /**
-     * Writes the text as the primary clip under the label "text". The toast flag only picks which
-     * confirmation toast is shown.
+     * The numbers that the goods carry, in the order in which the row shows them: the redeem code
+     * first, then the tracking number. Null or empty values are left out.
      */
-    private fun copyToClipboard(content: String, toast: Boolean = false) {
+    private fun copyableNumbersOf(info: MyChangeInfo): List<CopyableNumber> {
+        return listOfNotNull(
+                copyableNumber("兑换码", info.code),
+                copyableNumber("快递单号", info.express)
+        )
+    }
+
+    private fun copyableNumber(label: String, value: String?): CopyableNumber? {
+        return value.takeIf { it.isNullOrEmpty().not() }?.let { CopyableNumber(label, it) }
+    }
+
+    /**
+     * Asks which of the numbers to copy. Only the value goes to the clipboard, and the confirmation
+     * names the number that was picked.
+     */
+    private fun showCopyChooser(numbers: List<CopyableNumber>) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        copyChooser?.dismiss()
+        copyChooser = AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(numbers.map { it.display }.toTypedArray()) { _, which ->
+                    val number = numbers[which]
+                    copyToClipboard(number.value, "${number.label}已复制")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Writes the text as the primary clip under the label "text", then shows tip as the
+     * confirmation toast.
+     */
+    private fun copyToClipboard(content: String, tip: String = "已复制") {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text", content)
         clipboard.primaryClip = clip
-        if (toast) {
-            showToast("微信号已复制")
-        } else {
-            showToast("已复制")
-        }
-
+        showToast(tip)
     }
 
     private fun getData() {
